When the work handed to a dispatcher is dropped and never reports completion, the sync slot stays claimed for the whole suspend window. Callers have no way to give it up early. Also, a slow sync that finishes after a newer sync has taken the slot clears the newer claim, which lets a third sync start alongside it. Owners need a `releaseSync()` call, and a completion should only clear its own claim.

Today `sync` claims the slot by writing `currentTimestamp` into `lastSyncTime` under `lock`. The completion wrapper sets it back to -1 under the same lock. The wrapper does this unconditionally: it never checks whether the slot still belongs to the sync it wraps. The comment above `dispatcher.run` admits the other gap. If the dispatcher never calls `onComplete`, nothing short of the interval passing frees the slot, and the class offers no way to give up a claim that is known to be dead.

The two problems share a root. A claim has no identity. Suppose I added only a release method that sets `lastSyncTime` to -1. An abandoned sync that later completes after all would then clear whatever claim came next. So I give each claim an identity: a private `syncGeneration` counter, guarded by `lock`. It is bumped whenever a sync claims the slot and whenever `releaseSync` gives a claim up. `sync` captures the generation inside the lock. The wrapper resets `lastSyncTime` only if the counter still matches. I considered comparing `lastSyncTime` against the captured timestamp, but that fails for two claims made in the same millisecond after a release. A counter cannot collide that way. The user callback still runs on every completion, so callers see the same results as now.

Take a 30000 ms interval. Sync A claims at 10000 and is still running. B arrives at 40001, and since 10000 + 30000 < 40001 it claims, leaving `lastSyncTime` at 40001. A finishes at 45000. Under the present lines it writes -1, so a call C at 45001 is admitted while B is still running. Under the new lines A holds generation 1 and B generation 2, so A leaves 40001 in place. C then sees 40001 + 30000 not less than 45001 and is refused. For the release case, say a claim taken at 10000 is dropped by the dispatcher. Today every call is refused until 40001. After `releaseSync()` returns true, a call at 20000 is admitted.

`releaseSync` returns false and changes nothing when no claim is held (`lastSyncTime == -1`). Otherwise it clears the timestamp and bumps the generation under `lock`, so it cannot race the claim in `sync`. Refused calls still capture the current generation, but nothing reads it on that path. The captured value is assigned in exactly one place inside the lock, so it is effectively final for the anonymous wrapper. Comments have to follow the code: the `lock` doc now covers the release, and the note about a dispatcher that never completes mentions the new way out. `NotificationSource` and the existing `sync` signature stay untouched, so the current callers compile and behave as before.

A test should pin down three things. First, a late completion of an overtaken sync does not reopen the slot. Second, `releaseSync` admits an immediate next sync and returns true only once. Third, the released sync's eventual `onComplete` leaves the following claim in place while still calling its own callback with the given result.

@@ -70,8 +70,8 @@
 	public final float batchFactor;
 	public final Context context;
 	/**
-	 * Guards the read-check-write of `lastSyncTime` in `sync` and its reset in the completion
-	 * wrapper, so two callers cannot both start a sync.
+	 * Guards the read-check-write of `lastSyncTime` in `sync`, its reset in the completion
+	 * wrapper and in `releaseSync`, and `syncGeneration`, so two callers cannot both start a sync.
 	 */
 	public final Object lock = new Object();
 	public final boolean syncEnabled;
@@ -80,6 +80,11 @@
 	 * in milliseconds when the running sync started.
 	 */
 	public volatile long lastSyncTime = -1;
+	/**
+	 * Incremented under `lock` whenever a sync claims the slot or a claim is released, so a
+	 * completion only clears the claim it made itself.
+	 */
+	private long syncGeneration = 0;
 	public final PowerMonitor powerMonitor;
 	public final NetworkStatus networkStatus;
 	public final MetricsRecorder metrics;
@@ -158,6 +163,7 @@
 
 		boolean run;
 		long previousTimestamp;
+		final long claimedGeneration;
 		synchronized (lock) {
 			boolean noPreviousSync = lastSyncTime == -1;
 			// Strict less-than: with `lastSyncTime` 10000 and a 30000 ms interval, a call at 40000
@@ -169,13 +175,16 @@
 				// Claiming the slot inside the lock makes any later caller see it before the
 				// dispatcher runs.
 				lastSyncTime = currentTimestamp;
-			}
+				syncGeneration++;
+			}
+			claimedGeneration = syncGeneration;
 		}
 
 		if (run) {
 			// The wrapper sets `lastSyncTime` back to -1 when the dispatched work completes, so
 			// the window only blocks new syncs while a claimed one is unfinished. If the
-			// dispatcher never calls `onComplete`, the slot stays taken until the interval passes.
+			// dispatcher never calls `onComplete`, the slot stays taken until the interval passes
+			// or `releaseSync` is called.
 			dispatcher.run(new SyncCallback() {
 				public boolean synced = false;
 
@@ -184,7 +193,10 @@
 					synced = true;
 
 					synchronized (lock) {
-						lastSyncTime = -1;
+						// A claim that was released or taken over by a later sync is left alone.
+						if (syncGeneration == claimedGeneration) {
+							lastSyncTime = -1;
+						}
 					}
 
 					callback.onComplete(successful, source);
@@ -195,6 +207,22 @@
 			callback.onComplete(false, source);
 		}
 
+	}
+
+	/**
+	 * Gives up the current sync claim so the next `sync` call is admitted at once, for work that
+	 * was dropped without reaching `onComplete`. Returns whether a claim was held. A later
+	 * completion of the released sync no longer clears the slot.
+	 */
+	public final boolean releaseSync() {
+		synchronized (lock) {
+			if (lastSyncTime == -1) {
+				return false;
+			}
+			lastSyncTime = -1;
+			syncGeneration++;
+			return true;
+		}
 	}
 
 	/**
